The luck list description is set by two nearly identical statements that differ only in text and number, and the values 2, 150 and 20 are bare literals. Make the choice easy to read and the display step single, without altering what any position shows.

updateDescription compares position with 2 and then runs one of two statements. Both fetch a string through GuiHelper.getAppString, format it with one number and set the result on tvLuckDesc. Only the resource and the number differ, so the real decision is buried inside two long lines. Anyone changing how the description is displayed has to make the same alteration twice. The literals 2, 150 and 20 are explained only by a comment that repeats them, which can drift from the code.

I name the three numbers as private constants at the top of the class, pick the resource and the number from one boolean, and call setText once. A small helper taking a resource and a number would also remove the repetition, but it would keep the branch and add a method with no other evident use. Two conditional expressions on the same flag are enough for two cases. Since the constants carry the values, the comment in the method only needs to state the rule, so it no longer quotes numbers.

With position 2, the present code formats room_high_luck_list_desc with 150. Under the new lines highLuck is true, so descRes is that same resource and descValue is 150. With position 0, the else branch formats room_luck_list_desc with 20, and the new lines select the same pair. Negative or larger values such as -1 or 3 also fall to the normal pair, because the test remains an equality with 2 and not a range.

The signature stays public void with one int, so RedPacketDialog can go on passing its slice's position straight after constructing the dialog. The number is still passed to String.format as an int, so the format arguments keep their type. A test should pin position 2 to the high-luck text with 150, and at least one value on each side, 1 and 3, to the normal text with 20.

@@ -38,6 +38,12 @@
 import lantaren.presenter.LuckListPresenter;
 
 public class LuckListDialog extends BaseDialog<DialogLuckListBinding> implements Consumer<View>, LuckListContract.LuckListView {
+    // The position that selects the high-luck description, and the number that each description
+    // is filled with.
+    private static final int HIGH_LUCK_POSITION = 2;
+    private static final int HIGH_LUCK_DESC_VALUE = 150;
+    private static final int NORMAL_LUCK_DESC_VALUE = 20;
+
     public List<RoomSkyLuckBean> luckList;
     public LuckListContract.Presenter presenter;
 
@@ -82,14 +88,12 @@
     }
 
     public void updateDescription(int position) {
-        // Position 2 fills the high-luck description with 150. Any other value fills the normal
-        // description with 20.
-        if (position == 2) {
-            this.binding.tvLuckDesc.setText(String.format(GuiHelper.getAppString(R.string.room_high_luck_list_desc), 150));
-        } else {
-            this.binding.tvLuckDesc.setText(String.format(GuiHelper.getAppString(R.string.room_luck_list_desc), 20));
-        }
-
+        // The high-luck position has its own text and number. Any other value gets the normal
+        // pair.
+        boolean highLuck = position == HIGH_LUCK_POSITION;
+        int descRes = highLuck ? R.string.room_high_luck_list_desc : R.string.room_luck_list_desc;
+        int descValue = highLuck ? HIGH_LUCK_DESC_VALUE : NORMAL_LUCK_DESC_VALUE;
+        this.binding.tvLuckDesc.setText(String.format(GuiHelper.getAppString(descRes), descValue));
     }
 
     public class LuckViewHolder extends BindingViewHolder<RoomSkyLuckBean, ItemLuckBinding> {
